While reading, the page shows the chapter name but gives no sense of how far into the book the reader is. Each page should show the reading progress as a percentage at its foot, without clipping any text line.

The page layout today reserves one line at the top for the chapter name. `lineCount` is the usable height, `(height-2*MARGIN)/lineHeight`, minus that one line. `drawPage` then draws the title and the wrapped text lines below it. Nothing on the page tells the reader where they are in the book. The byte offsets needed for that are already at hand: after `pageLines()` runs, `pageEnd` holds the byte after the last character shown, and `book.capacity()` is the book's length in bytes.

I will draw the share `pageEnd*100/capacity` as a gray percentage, right-aligned on the bottom margin. Using `pageEnd` rather than `pageBegin` means the last page reads 100%, because `pageEnd` reaches `book.capacity()` there. Progress is measured in bytes, not characters. For a multibyte encoding that is close enough, and it is the only measure available without decoding the whole book.

To keep the footer clear of the text, `lineCount` drops by one more line, and its comment has to say so. The last text baseline is then `MARGIN+lineHeight*(lineCount+1)`, which is at most `height-MARGIN-lineHeight`. The footer baseline at `height-MARGIN` therefore sits a full line below it. `prePage` counts back by the same `lineCount`, so paging back still lands where the shown page begins.

I right-align the footer with `measureText`, so the shared paint's alignment state is not changed. Two cases need care:
- An empty book has capacity 0, so I avoid the division and show 100%.
- A book longer than 21,474,836 bytes would overflow `int` at `pageEnd*100`, so the product is taken in `long`.

Two examples:
- A 2000-byte book whose page ends at byte 500 shows "25%".
- A 30,000,000-byte book with `pageEnd` of 29,000,000 gives 2,900,000,000 in `long` and shows "96%". In `int` that product would have wrapped negative.

A test should pin 100% on the last page, and that the number of text lines is now one fewer than before.

@@ -86,8 +86,8 @@
 		}
 		paint.setTextSize(20*dataRepo.scaleRatio);
 		lineHeight=(int)(paint.getTextSize()*1.5f);
-		// The first line of the page holds the chapter's name.
-		lineCount=(dataRepo.mCurPageBitmap.getHeight()-2*MARGIN)/lineHeight-1;
+		// The first line of the page holds the chapter's name, the last the reading progress.
+		lineCount=(dataRepo.mCurPageBitmap.getHeight()-2*MARGIN)/lineHeight-2;
 
 		page=findViewById(R.id.page);
 		drawPage(dataRepo.mCurPageBitmap);
@@ -150,6 +150,11 @@
 			y+=lineHeight;
 			canvas.drawText(line, MARGIN, y, paint);
 		}
+		// How far into the book the page's last character lies, right-aligned at the page's foot.
+		int capacity=book.capacity();
+		String progress=(capacity==0?100:(int)((long)pageEnd*100/capacity))+"%";
+		paint.setColor(Color.GRAY);
+		canvas.drawText(progress, bitmap.getWidth()-MARGIN-paint.measureText(progress), bitmap.getHeight()-MARGIN, paint);
 	}
 
 	/**
